When a flush of instrumentation events to the backplane fails, the whole batch is thrown away, so one brief failure loses statistics and hub log entries for good. The error logged says neither which tenant was affected nor how many events were involved.

A failed batch should be tried again on later flushes, three attempts in all, and discarded only after that. Newer events should wait their turn behind it. Each failure message should give the tenant, the number of events, the attempt, and whether the events will be retried or have been discarded.

The flush drains the queue into a local list called events, builds a JSONArray from it and hands that to the backplane client. If anything in that step throws, the catch block logs one line and the method carries on to its finally block. By then the events have already left logQueue, and the only other reference to them is the local list, which disappears when the run ends. The comment in the catch block says so openly: the drained batch is dropped.

That is a poor result for a class whose job is forwarding entries. Most reasons for a send to fail are probably short-lived, such as a dropped connection or a backplane that is restarting, and the next run comes about 7 seconds later. The events would very likely get through then if they still existed. Both kinds of entry share the queue, so a failure takes hub log entries down along with the statistics.

The message makes the loss hard to judge. It reads "Error trying to send instrumentation events" whatever happened. There is one of these loggers per tenant, since RuntimeDSStatsLogger fetches it as a tenant singleton, so the text leaves an operator guessing whose events are gone. It also gives no count and does not admit that anything was lost. The stack trace explains the cause but not the consequence.

The batch therefore has to outlive a single run. I turn the local list into a field, pendingEvents, which is empty except while a batch is being sent or is waiting for another attempt. A run drains the queue into it only when it is empty. Otherwise it sends what is already there. After a success the list is cleared, and the following run drains as it does today.

The obvious alternative is to put the failed events back on logQueue. I decide against it because the queue is first in, first out and other threads add to it all the time, so returned events would land behind newer ones. Attempts could not be counted per batch either, as old and new events would mix at the next drain. Holding the batch apart keeps the order in which events were queued and gives the counter something definite to count.

Retrying needs a limit. Without one, a batch that can never be sent, say because one event in it is always rejected, would block everything behind it while the queue grows. I set the limit at three attempts in a constant. After the third failure the batch is discarded, the counter returns to zero and the next run takes whatever has built up. A blocked queue therefore holds only a few intervals' worth of traffic before it is drained again. I prefer this to a cap on the number of events, because a cap would force a choice about which events to evict, and would still leave a bad batch stuck at the front.

Take four queued events and a send that throws once, with two more events arriving before the next run. Today the first run logs the fixed text and the four are gone, and the second run sends only the two. With the new behaviour the first run leaves four events in pendingEvents, sets failedAttempts to 1 and logs "Error trying to send 4 instrumentation events for tenant acme (attempt 1 of 3), will try again on the next flush", assuming the tenant is called acme. The second run sends those four, clears the list and resets the counter to 0. The third run sends the two.

If the send keeps failing for the same four events, the second run logs attempt 2 of 3 with the same ending, and the third logs attempt 3 of 3 followed by ", events discarded". The comparison is failedAttempts < MAX_SEND_ATTEMPTS after the increment, so values 1 and 2 keep the batch and value 3 gives it up. The fourth run then starts with an empty list and drains the two newer events, which have three attempts of their own.

Retrying has a cost that I accept: delivery is no longer at most once. If the backplane takes a batch but the call still throws, perhaps on a timeout while waiting for the reply, the same events go out again. Whether the receiving side tolerates repeats still has to be checked. For statistics and log lines I judge an occasional repeat less harmful than a certain loss, and the limit means no batch is sent more than three times. The other visible effect is that events queued behind a failed batch arrive later than they do now.

No locking is needed for the new fields. Only the flush touches them, and a fixed-delay task never overlaps itself, with each run seeing the effects of the one before. Callers adding entries from other threads still only reach logQueue. The JSONArray is built anew from the held objects on every attempt, inside the try, so a failure while building it counts as a failed attempt too. The catch must remain as broad as it is now, because an exception escaping would end the scheduled task.

Logging from inside the flush may itself feed the queue, since RuntimeHubLogAppender passes entries to sendHubLogEntry and probably receives this class's errors as well. That possibility exists today and becomes no worse: a failing run still logs exactly one error, and any entry it produces waits in logQueue rather than joining the pending batch. I leave the request context handling around the send alone, as it has no bearing on what happens to a failed batch.

A test should use a backplane client that fails a chosen number of times. With one failure it should see the same events sent again in the same order, and newer events only in a later call. With three failures it should see exactly three calls for the first batch, then the newer events, and never the first batch again. It should also check that a success resets the count, by failing twice, succeeding, and then failing twice more without losing anything. The messages deserve a check for tenant, count, attempt and ending, because those details are what an operator will rely on.

@@ -20,6 +20,8 @@
 /**
  * This class handles logging of instrumentation events.  The main purpose of
  * this class is to forward logged entries to the underlying cloud backplane.
+ * A batch of entries that cannot be sent is tried again on later flushes, and
+ * is discarded only once a fixed number of attempts have failed.
  *
  */
 public class CloudInstrumentationEventLogger {
@@ -28,11 +30,24 @@
 	private static Logger logger 
 		= LogManager.getLogger(CloudInstrumentationEventLogger.class);
 
+	/** Number of times a batch of events is tried before it is discarded. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
 	/** Tenant for which this logger is logging statistics. */
 	private final Tenant tenant;
 
 	/** Queue of messages to be logged. */
     private BlockingQueue<JSONObject> logQueue;
+
+    /**
+     * Batch taken from the queue but not yet sent, oldest event first. Between
+     * flushes it is empty unless the last send failed. Only the flush task uses
+     * it, and runs of that task never overlap.
+     */
+    private final ArrayList<JSONObject> pendingEvents;
+
+    /** Number of failed attempts to send the pending batch. */
+    private int failedAttempts;
 
     /** Runtime configuration provider for the tenant. */
     private RuntimeConfigurationProvider provider;
@@ -44,6 +59,8 @@
      */
     public CloudInstrumentationEventLogger(Tenant t) {
         this.logQueue = new LinkedBlockingQueue<JSONObject>();
+        this.pendingEvents = new ArrayList<JSONObject>();
+        this.failedAttempts = 0;
         this.provider = null;
         this.tenant = t;
         
@@ -66,26 +83,16 @@
                 RequestContext.startRequestContext(tenant);
                 
                 try {
-                    // every 7 seconds, drain the queue and send its contents
-                    ArrayList<JSONObject> events =
-                        new ArrayList<JSONObject>();
+                    // A batch left over from a failed send goes first and alone, so events are
+                    // sent in the order they were queued. Newer events wait in the queue.
+                    if (pendingEvents.isEmpty()) {
+                        // Takes everything queued so far. Events added during the send wait for
+                        // a later run.
+                        logQueue.drainTo(pendingEvents);
+                    }
                     
-                    // Takes everything queued so far. Events added during the send wait for the
-                    // next run.
-                    logQueue.drainTo(events);
-                    
-                    if (!events.isEmpty()) {
-                        try {
-                            JSONArray items = new JSONArray(events.toArray(new JSONObject[events.size()]));                    
-                            provider.getBackplaneClient().sendEvents(items);
-    
-                        }
-                        catch (Exception ex) {
-                            // Send failures are only logged and the drained batch is dropped.
-                            // Catching here also keeps one failure from stopping the fixed-delay
-                            // task for good.
-                            logger.error("Error trying to send instrumentation events", ex);
-                        }
+                    if (!pendingEvents.isEmpty()) {
+                        sendPendingEvents();
                     }
                 }
                 finally {
@@ -128,4 +135,32 @@
         logQueue.add(logEntry);
     }
 
+    /**
+     * Send the pending batch to the backplane. A batch that fails stays pending
+     * for the next flush until its attempts are used up, and is then discarded.
+     */
+    private void sendPendingEvents() {
+        try {
+            JSONArray items = new JSONArray(pendingEvents.toArray(new JSONObject[pendingEvents.size()]));
+            provider.getBackplaneClient().sendEvents(items);
+        }
+        catch (Exception ex) {
+            // Catching here also keeps one failure from stopping the fixed-delay task for good.
+            failedAttempts++;
+            String message = "Error trying to send " + pendingEvents.size()
+                + " instrumentation events for tenant " + tenant.getName()
+                + " (attempt " + failedAttempts + " of " + MAX_SEND_ATTEMPTS + ")";
+
+            if (failedAttempts < MAX_SEND_ATTEMPTS) {
+                logger.error(message + ", will try again on the next flush", ex);
+                return;
+            }
+            logger.error(message + ", events discarded", ex);
+        }
+
+        // The batch was either sent or given up, so the next flush starts afresh.
+        pendingEvents.clear();
+        failedAttempts = 0;
+    }
+
 }
